The chat test base can only log a user in. Tests cannot take the app off the chat part-way through, cannot drop and renew the connection to check what happens on reconnect, and cannot ask which chat user the app is logged in as. The login helper also never checks which user it logged in. When the connection is new, the guid a test passes is ignored, so a wrong guid passes silently. Tests need a way to go offline, a way to reconnect as the same user, and a login check that fails when the chat user is not the one requested.

Today the base class does three things around the chat. Before each test it points `SocketClient.host` at the in-process server and registers a `MainTab` listener on the event bus. After each test `closeChat` disconnects. In between, `logInToChat` logs in to the school server and then gets onto the chat. If the `ChatListener` is disconnected it calls `connect()`, and the listener's `socketState` handler logs in on state 1. If the connection is open, it calls `chat.login(guid, pushToken)` directly. In both cases it waits until `mainTab.logins` rises above a snapshot taken before connecting.

The two branches log in different users. The connect path uses `get(UserSession.class).getUser().getGuid()`, the session user. The open-connection path uses the `guid` argument. The guid argument therefore matters only when a connection already exists. A test could pass A while logging in as teacher2, and on a fresh connection nothing would notice. The wait only counts logins; it never asks whose login it was.

Take `logInToChat("teacher2", "654321", A)` with the chat disconnected. Today the school login succeeds and `connect()` fires. `socketState` logs in teacher2's session guid, probably "tguid002". `loginState` bumps `logins` from 0 to 1, the wait returns, and the test goes on believing it is A. Now take the same call with the chat already connected. Now the client logs in "tguid001" on the connection, while `loginState` requests pending for the session guid. The result depends on connection state, which a test author does not expect. The fix is to state the contract outright. The guid passed must be the session user's chat guid, and logInToChat fails at once, with the username in the message, when it is not. Callers pass A for TEACHER and B for "teacher2". Judging by the pending checks that follow those logins, these are probably exactly the session guids, so existing tests should be unaffected.

The second gap is observation. `MainTab` keeps only a count. I want it to also note the chat guid of the latest successful login in a volatile field `user`. It is set in `loginState` before `logins++`. The volatile write to `user` comes before the volatile write to `logins`, so a test thread that sees the raised count also sees the user. This keeps the existing guarantee stated in the comment: the count is raised before `requestPending`, so waiting never misses a login. I also read the session guid once into a local and use it for both the note and `requestPending`. That way the noted user and the user whose pending messages are requested cannot differ.

With the user noted, the wait becomes a small private helper, `waitForLogin(guid, since)`. It waits for the count to pass the snapshot, as today, and then asserts that `mainTab.user` equals the expected guid. I check only the latest login rather than searching for any login of that guid. If another login slipped in after ours, the app would be logged in as someone else, and the test should fail rather than pass for the wrong user. For the example above with A, the new code stops earlier, at the session-guid check. The normal `logInToChat("teacher2", "654321", B)` passes both checks: the session guid is "tguid002", the wait returns once `logins` rises, and `user` is "tguid002".

The third gap is going offline mid-test. `closeChat` already disconnects, but only in `@After`. A test that wants a user to become unreachable has no way to do that. Examples are checking that messages queue as pending for an offline user, or that an app which comes back picks them up. Calling `get(ChatListener.class).disconnect()` from a test would work, but the test would then have to wait for the state itself and would leave `MainTab` claiming the old user. So `logOutOfChat` disconnects, waits with `waitFor` until `isDisconnected()` is true, and clears `mainTab.user`. The next `logInToChat` then sees a disconnected client and takes the connect path, which is the path the app takes at start.

I considered a full "switch user" helper that always disconnects first. I rejected it. `ChatActivityTest` deliberately logs B in on A's open connection, and the direct-login branch exists for that case; forcing a reconnect would change what those tests exercise. Logging out stays a separate, explicit step.

The fourth piece is `reconnectChat`, for tests about a dropped connection. It remembers `mainTab.user` and fails with a clear message if nobody is logged in to the chat. It then calls `logOutOfChat`, snapshots the count, calls `connect()`, and waits through `waitForLogin` for the same guid. It deliberately does not log in to the school server again. The `UserSession` is untouched by a chat disconnect, so the `socketState` handler logs in the same session user, exactly as `MainTab` would after a connect. Repeating the school login would also make the check meaningless, because any user would match.

Small accessors round this out. `chatUser()` returns `mainTab.user`, so a test can assert who the app is on the chat without reaching into the listener. It returns null before the first chat login and after `logOutOfChat`. I use `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, so two static imports come in. `chat.isDisconnected()` and `connect()` are already called in the file in the same way.

There are edge cases. `logins++` on a volatile is not atomic, but only the chat thread writes it, so that stays as it is. The `MainTab` instance is per test, so `user` starts null in every test. `closeChat` does not need to clear it, and I leave `closeChat` alone so the after-test teardown behaves exactly as before. `idleFor`'s ten-second limit is unrelated and stays. A late login event arriving after `logOutOfChat` would set `user` again. That would be a real oddity worth seeing, so I do not mask it.

The comments need to follow the code. The file's opening comment describes the listener as counting logins and logInToChat as waiting on the count. It now also has to say that the listener notes the user, that the login is checked, and that tests can close or renew the connection. The class Javadoc lists what `logInToChat` does with A and B; it should also name the two new helpers. The comment in `loginState` should say that the user is noted as well as counted before pending is requested. The Javadoc of `logInToChat` should state the guid contract.

A test of this base should pin down four things. `chatUser()` is A after logging in as TEACHER, and B after logging in teacher2 on A's open connection. It is null after `logOutOfChat`, and a message sent to that user meanwhile shows as pending through `isPending`. `reconnectChat` then brings back the same user and clears that pending entry. Passing a guid that does not belong to the username fails immediately rather than after the ten-second wait.

@@ -2,8 +2,9 @@
  * Adds a per-test connection to the in-process chat server on top of the school-server base.
  * Before each test the client's static host is pointed at that server and a MainTab listener is
  * registered on the event bus. The listener reacts to a connect event by logging in, and to a
- * successful login by counting it and requesting pending messages. logInToChat blocks until that
- * count rises. After each test the connection is closed, so users start offline.
+ * successful login by noting the user, counting it and requesting pending messages. logInToChat
+ * blocks until that count rises and then checks the user. Tests can also close the connection or
+ * renew it for the same user. After each test the connection is closed, so users start offline.
  */
 package com.torsalix.school.socket;
 
@@ -21,12 +22,14 @@
 
 import stubs.chat.ChatServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base for the chat's tests: the stand-in chat server runs in-process and SocketClient's address
  * points at it. The seed teachers are A (teacher1) and B (teacher2); logInToChat switches the app
- * to one of them.
+ * to one of them, logOutOfChat takes it offline and reconnectChat drops and renews its connection.
  */
 public abstract class ChatTest extends AppTest {
 
@@ -55,6 +58,35 @@
         get(ChatListener.class).disconnect();
     }
 
+    /**
+     * Takes this app off the chat mid-test: closes the connection and waits till it is closed, so
+     * that its user is offline for the others. The next logInToChat connects afresh.
+     */
+    protected void logOutOfChat() {
+        ChatListener chat = get(ChatListener.class);
+        chat.disconnect();
+        waitFor(() -> chat.isDisconnected());
+        mainTab.user = null;
+    }
+
+    /**
+     * Drops the chat connection and connects again, then waits till the chat user logged in before
+     * is logged in again. The school session is kept, so the connect event logs in the same user.
+     */
+    protected void reconnectChat() {
+        final String guid = mainTab.user;
+        assertNotNull("not logged in to the chat", guid);
+        logOutOfChat();
+        final int logins = mainTab.logins;
+        get(ChatListener.class).connect();
+        waitForLogin(guid, logins);
+    }
+
+    /** The chat guid this app is logged in as, or null while it is logged out of the chat. */
+    protected String chatUser() {
+        return mainTab.user;
+    }
+
     /** What MainTabActivity does with the chat: log in once connected, then ask for what is pending. */
     public static class MainTab {
         /**
@@ -62,6 +94,11 @@
          * count on the test thread.
          */
         volatile int logins;
+        /**
+         * Chat guid of the latest successful login, or null while logged out. Written before the
+         * count rises, so a reader that sees the new count sees this user too.
+         */
+        volatile String user;
 
         @Subscribe
         public void socketState(SocketConnectionEvent event) {
@@ -75,9 +112,12 @@
         @Subscribe
         public void loginState(ChatLoginSuccessEvent event) {
             if (event.getState() == 1) {
-                // Counted before requesting pending, so waiting on the count never misses a login.
+                String guid = get(UserSession.class).getUser().getGuid();
+                // Noted and counted before requesting pending, so waiting on the count never misses
+                // a login.
+                user = guid;
                 logins++;
-                get(ChatListener.class).requestPending(get(UserSession.class).getUser().getGuid());
+                get(ChatListener.class).requestPending(guid);
             }
         }
     }
@@ -85,9 +125,12 @@
     /**
      * Logs the user in to the school server and to the chat server (till its answer 2): connects as MainTabActivity's
      * start does, or, already connected, logs in on the connection as its connect event does.
+     * The guid must be the user's chat guid: the connect event logs in the session user, an open
+     * connection the guid given, and both ways have to end with the same chat user.
      */
     protected void logInToChat(String username, String password, String guid) {
         assertTrue(login(username, password).isSuccess());
+        assertEquals("chat guid of " + username, get(UserSession.class).getUser().getGuid(), guid);
         // Snapshot taken before connecting, so the wait below needs a new login rather than an
         // earlier one.
         final int logins = mainTab.logins;
@@ -99,7 +142,17 @@
         } else {
             chat.login(guid, get(UserSession.class).getPushToken());
         }
-        waitFor(() -> mainTab.logins > logins);
+        waitForLogin(guid, logins);
+    }
+
+    /**
+     * Waits till the chat counts a login after the given count, then checks it was guid's. The
+     * latest login is the one checked, so a login of another user in between fails here instead
+     * of passing for this one.
+     */
+    private void waitForLogin(String guid, int since) {
+        waitFor(() -> mainTab.logins > since);
+        assertEquals("chat user", guid, mainTab.user);
     }
 
     protected boolean isPending(String user, String guid) {
